The notification list can get stuck in its loading state. The view is only told that loading has ended when a fetch actually changes the cached list. Three cases never report back:
- a refresh whose first page matches what is already cached,
- any fetch that fails, whether an API error or a network error,
- a failed next-page fetch, which leaves the user unable to try again.

Every fetch that still concerns the list on screen should end by telling the view that loading is over. The view should also be told correctly whether the list has reached its last page, even when the list itself is unchanged.

The presenter has two fetch paths. The first-page fetch calls resetLoadingStatus only inside the branch that replaces the cached list. That branch runs when the fresh page differs from the front of the cache or when the server reports it is finished. When the first page is identical to what is cached and more pages remain, nothing is replaced and nothing is reported. Both onError handlers only show a message, by code for ApiException and as a network error otherwise, and never call resetLoadingStatus. The class header says the presenter tells the view when loading ends, but these paths break that promise.

Here is a concrete case. The cache holds 40 items from a first page and one appended page, starting a, b, c and so on. The user pulls to refresh, and the server returns the same 20 leading items with isFinished false. compareTwoListEqual gives true, and isFinished is false, so the condition is false. The list is rightly kept, but the view never hears that the refresh ended. Its refresh indicator probably keeps spinning.

The second case is an append. Suppose it is requested with end_time equal to the pivot's id and the network fails. Today the user sees the internet-error message, but the view still believes a page is loading. It probably will not ask for the next page again.

The unchanged-refresh case raises a real question: what finished value should the view get? The response's own isFinished is necessarily false there, because a finished response takes the replace branch. That value describes only the first page, not the longer list the cache keeps. If earlier appended pages had reached the end, reporting false would re-enable loading more for nothing. So I keep a boolean field, mLoadFinished. It records the finished state of the last response actually applied to the cached list. The replace branch sets it from response.isFinished() and the append branch from scoreResult.isFinished(). The view is then told mLoadFinished after every first-page response, whether or not the list changed. In the example above, the earlier append had left mLoadFinished false. The refresh now ends with resetLoadingStatus(false) instead of silence. A refresh that replaces the list still passes the same value as before, because the field was just set to response.isFinished().

I considered an else branch that calls resetLoadingStatus(response.isFinished()). I rejected it for the reason above: it would report the first page's state for a list that is longer than that page. Moving the single call out of the if and passing the field covers both outcomes with one line.

For errors, the first-page path always ends loading with the current mLoadFinished. A failed refresh does not touch the list, so the previous finished state remains correct. The append path needs more care. The append onNext already drops a page whose end_time no longer matches the pivot's id, because a refresh has replaced the list since the request was made. A failed stale append should be treated the same way. It still shows the error, but it only resets the view when mPivotItem is non-null and its id equals end_time. Otherwise a late failure of an outdated request could clear the loading state of a refresh that is still running. A dropped stale success keeps its current behaviour and tells the view nothing, because the refresh that made it stale reports its own outcome.

Both onError bodies are identical message code. Since both now gain different follow-up logic, I move the message part into one private helper, showLoadingError(activity, e). It keeps the same ApiException check and the same two ErrorMessageHandler calls, so the texts the user sees do not change. The anonymous observers already capture activity, so passing it on needs nothing new.

Edge cases. mLoadFinished starts false. getCachedNotificationItems seeds only the pivot, not the finished state. A presenter created over a fully loaded cache may therefore let the view request one more page. That request returns an empty finished page and sets the field to true, which is harmless. An empty first-page body compares as a prefix of anything. If the server sends it with isFinished false, the list is kept and the view is now told the stored state instead of nothing. If sent with isFinished true, it replaces the list as before. The pivot handling is unchanged in every branch.

The class header comment needs a sentence saying that every fetch concerning the current list ends with resetLoadingStatus, including failures and unchanged refreshes, and carries the list's finished state. The onNext comment on the first-page path also needs updating, because it currently implies that an unchanged page simply does nothing.

A test should pin down several cases:
- an unchanged, unfinished first page calls resetLoadingStatus once, with the value left by the last applied response;
- a replacing page passes its own isFinished;
- an error on the first-page path calls resetLoadingStatus with the stored state;
- an error on an append whose end_time matches the pivot resets the view;
- an error on an append whose end_time no longer matches only shows the message;
- a stale successful append neither touches the list nor calls the view.

The constructor signature stays the same, so the view keeps creating the presenter as it does now.

@@ -3,7 +3,9 @@
  * when loading ends. The first-page fetch replaces the cached list, while the fetch with end_time
  * appends to it, and both store the response's pivot in mPivotItem. That pivot is shared state:
  * getCachedNotificationItems seeds it, and the appending fetch checks it before applying a page.
- * Errors are shown by code for ApiException and as a network error otherwise.
+ * Errors are shown by code for ApiException and as a network error otherwise. Every fetch that
+ * still concerns the current list ends with resetLoadingStatus, also when it fails or leaves the
+ * list unchanged, passing whether the list has reached its last page.
  */
 package com.zalveren.reader.ui.notification;
 
@@ -30,6 +32,11 @@
     private final NotificationManager mNotificationManager;
 
     private NotificationItem mPivotItem;
+    /**
+     * Whether the list held by MemoryCache already reaches the last page, as reported by the last
+     * response that was applied to it.
+     */
+    private boolean mLoadFinished;
 
     NotificationPresenter(NotificationContract.View view, NotificationManager notificationManager) {
         mNotificationView = view;
@@ -58,11 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ErrorMessageHandler.showErrorByCode(activity, ((ApiException) e).code);
-                } else {
-                    ErrorMessageHandler.showInternetError(activity);
-                }
+                showLoadingError(activity, e);
+                // A failed refresh leaves the list as it was, so its finished state still holds.
+                mNotificationView.resetLoadingStatus(mLoadFinished);
             }
 
             @Override
@@ -71,13 +76,15 @@
 
                 // The list is replaced when the fresh page differs from the front of the cache or
                 // when the server reports no more pages; an unchanged first page keeps already
-                // appended pages in place.
+                // appended pages in place. Either way the view is told that loading ended, with
+                // the finished state of the list it now shows.
                 if (!compareTwoListEqual(response.body, cachedItems) || response.isFinished()) {
                     cachedItems.clear();
                     cachedItems.addAll(response.body);
                     mPivotItem = response.pivot;
-                    mNotificationView.resetLoadingStatus(response.isFinished());
+                    mLoadFinished = response.isFinished();
                 }
+                mNotificationView.resetLoadingStatus(mLoadFinished);
             }
         });
     }
@@ -92,23 +99,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ErrorMessageHandler.showErrorByCode(activity, ((ApiException) e).code);
-                } else {
-                    ErrorMessageHandler.showInternetError(activity);
+                showLoadingError(activity, e);
+                // Only a failure for the current list ends loading; a stale request must not
+                // cut short a refresh that replaced the list in the meantime.
+                if (mPivotItem != null && mPivotItem.id.equals(end_time)) {
+                    mNotificationView.resetLoadingStatus(mLoadFinished);
                 }
-
             }
 
             @Override
             public void onNext(PagingResponse<NotificationItem> scoreResult) {
                 // A response is applied only if the pivot's id still equals end_time, so a page
                 // requested before a refresh changed the pivot is dropped instead of appended to
-                // the new list.
+                // the new list; that refresh reports its own outcome to the view.
                 if (mPivotItem != null && mPivotItem.id.equals(end_time)) {
                     MemoryCache.getNotificationItems().addAll(scoreResult.body);
                     mPivotItem = scoreResult.pivot;
-                    mNotificationView.resetLoadingStatus(scoreResult.isFinished());
+                    mLoadFinished = scoreResult.isFinished();
+                    mNotificationView.resetLoadingStatus(mLoadFinished);
                 }
             }
         });
@@ -117,6 +125,17 @@
     @Override
     public NotificationItem getPivotItem() {
         return mPivotItem;
+    }
+
+    /**
+     * Shows the error of a failed fetch: by code for ApiException, as a network error otherwise.
+     */
+    private void showLoadingError(Activity activity, Throwable e) {
+        if (e instanceof ApiException) {
+            ErrorMessageHandler.showErrorByCode(activity, ((ApiException) e).code);
+        } else {
+            ErrorMessageHandler.showInternetError(activity);
+        }
     }
 
     /**
